Every poison dart applies the same seven-second dose of true poison, no matter how many have already hit. A second dart on a poisoned target only resets the timer to seven seconds, or does nothing if more time is left. Quick follow-up shots should reward the shooter: each new hit should add time to the poison already running, up to a sensible cap.

When a dart strikes a LivingEntity directly, onSpellHit deals DAMAGE and then calls m_7292_ with a fresh MobEffectInstance of ModEffects.TRUE_POISON.get(), lasting 7 * 20 ticks at amplifier 0. That duration is fixed and ignores whatever poison the target already has. Merging is left to the effect system. For an effect of the same level it probably keeps whichever duration is longer, so repeated hits never build on each other. A target with 60 ticks of poison left ends at 140 after the next dart. A target with 500 ticks left stays at 500, and the dart only deals its damage.

I want consecutive hits to stack. Before applying the effect, I look up the existing instance with m_21124_ for the same effect. If it is at amplifier 0 and has a positive remaining duration, the new duration is that remainder plus one dose, capped. Otherwise the plain dose is used. The effect is still applied through m_7292_ with amplifier 0. Since the new duration is never shorter than the remaining one in the stacking case while that remainder is within the cap, the usual merge should simply take it. I pull the 140-tick dose and a 600-tick cap (thirty seconds) out as constants next to DAMAGE. That names both numbers and makes them easy to tune. Raising the amplifier on repeated hits would be the other obvious way to escalate, but it changes how hard the effect bites, not how long. That is a larger balance decision, so I stay with duration.

The edge cases decide the guard. Poison at a higher amplifier probably comes from some other source. The dart should not try to extend it, so it gets the plain dose exactly as today. A duration of zero or below, such as an infinite or expiring effect, also gets the plain dose. This avoids adding ticks onto a negative marker. If a target already carries more than 600 ticks at amplifier 0, the capped value is shorter than what it has. The merge should then keep the longer remainder, so a dart never cuts a long poison short. The cap limits only what darts build up themselves.

Nothing else in the method moves. The particles, the sound, the damage source and DAMAGE stay as they are, and so does the lack of an owner check. A shooter hit by its own dart now also stacks poison on itself. The constructors used by the staff and the entity registration are untouched. The comment explaining the 7 * 20 duration moves to the new constant, and the comment on the effect call now describes the stacking.

Worked values under the new rule: a clean target gets 140 ticks, as before. A target with 60 ticks left gets 200 instead of 140. A target with 500 ticks left gets min(640, 600) = 600 instead of staying at 500. A test should hit an entity several times in a row and check that the duration grows by 140 per hit and stops at 600. It should also check that an amplifier-1 poison is not extended.

@@ -33,6 +33,18 @@
      * nothing.
      */
     private static final float DAMAGE = 5.0F;
+
+    /**
+     * Poison applied by one dart. The duration is in ticks, so 7 * 20 = 140 ticks, seven seconds
+     * at 20 ticks per second.
+     */
+    private static final int POISON_TICKS = 7 * 20;
+
+    /**
+     * Upper bound for stacked poison: a dart hitting a target that already carries TRUE_POISON at
+     * amplifier 0 adds POISON_TICKS to what is left, but never past this many ticks (30 seconds).
+     */
+    private static final int MAX_POISON_TICKS = 30 * 20;
 
     public PoisonDartEntity(EntityType<? extends PoisonDartEntity> type, Level level) {
         super(type, level);
@@ -72,10 +84,16 @@
         // any other target.
         if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
             target.m_6469_(level.m_269111_().m_269390_(this, owner), DAMAGE);
-            // The duration is in ticks, so 7 * 20 = 140 ticks, seven seconds at 20 ticks per
-            // second, with amplifier 0 as the lowest level. TRUE_POISON is resolved through get()
-            // each time a dart hits.
-            target.m_7292_(new MobEffectInstance(ModEffects.TRUE_POISON.get(), 7 * 20, 0));
+            // Amplifier 0 is the lowest level. TRUE_POISON is resolved through get() each time a
+            // dart hits. Consecutive hits stack: a remaining level-0 poison is extended by
+            // POISON_TICKS up to MAX_POISON_TICKS. Any other poison (a higher level, or one without
+            // a positive remaining duration) just receives the plain dose.
+            int duration = POISON_TICKS;
+            MobEffectInstance current = target.m_21124_(ModEffects.TRUE_POISON.get());
+            if (current != null && current.m_19564_() == 0 && current.m_19557_() > 0) {
+                duration = Math.min(current.m_19557_() + POISON_TICKS, MAX_POISON_TICKS);
+            }
+            target.m_7292_(new MobEffectInstance(ModEffects.TRUE_POISON.get(), duration, 0));
         }
     }
 }
